Song.buildSong repeats the same try/catch block once per JSON key: read a string, and on a JSONException put an empty string in that field. With nine near-identical blocks, adding or renaming a server field means copying the boilerplate again, and a slip in one copy is hard to spot. The method also marks a new song's cache status with a like constant, and checkSongLike returns bare numbers instead of the like constants. The parsing should read as one short list of key-to-field mappings. Every parsed value, fallback and like result must stay exactly as it is today.

Today buildSong creates a Song and then fills each field in its own try block. Each block calls jSong.getString with a key and, in the catch for JSONException, assigns an empty string. This holds for albumId, albumName, artistName, lyricId, name, bigCover, mp3 and id. "kind" differs: it uses getInt and falls back to 0. The "liked" key is also different. Its block passes the string through checkSongLike into a local song_like, copies that into song.like, and assigns STATUS_NORMAL in the catch. Roughly fifty lines say one thing: read a key, and blank that field if it is missing or unreadable.

The per-field isolation is deliberate, and the comment above the blocks explains it. One bad key must not abort the whole parse, and FmApi builds every song in a list from these objects. I want to keep that behaviour exactly and only remove the repetition. The obvious factoring is a private static helper that takes the JSONObject and a key, returns getString's result, and returns "" when a JSONException is thrown. Each string field then becomes a single assignment, and the isolation still holds because every call has its own try inside the helper.

I considered JSONObject.optString instead. It would remove the try entirely, but this code has always gone through getString. I would rather keep the exact same call and catch than depend on optString matching getString for every value type. With the helper, each key still goes through getString, and each failure still lands on the same empty string.

The "liked" field is where the helper does more than shorten lines. Today a missing key skips checkSongLike and assigns STATUS_NORMAL directly. checkSongLike returns 1 only for the exact text "true" and -1 for everything else, and -1 is STATUS_NORMAL. So if the helper returns "" for a missing key and I always pass its result through checkSongLike, the empty string is not "true" and maps to STATUS_NORMAL. The separate catch branch and the song_like local become redundant. The like byte ends up with the same value either way.

Two examples. First, an object with "liked": "true", "name": "A" and no "mp3" key. Today title becomes "A", musicUrl becomes "" through the catch, and like becomes 1. Under the new lines, readString returns "A" for name and "" for mp3, and checkSongLike("true") gives STATUS_LIKE, which is 1. Second, an object with no "liked" key at all. Today the catch sets like to STATUS_NORMAL, which is -1. Under the new lines, readString returns "" and checkSongLike("") falls to the else case, also -1. isLike, isTrash and isNormal give the same answers in both cases.

A present but non-"true" value such as "false" or "TRUE" goes through checkSongLike today and still does, so it keeps yielding STATUS_NORMAL. A non-string JSON value such as a boolean true under "liked" goes through getString both before and after. Whatever text getString produces for it today, the new path produces the same, because the call is identical.

I am keeping "kind" as its own try with getInt and the 0 fallback. It is the only integer field. A second helper used exactly once would add lines without removing any duplication, and folding it into the string helper would change how a wrong-typed value behaves. Leaving it inline keeps its semantics unambiguous.

checkSongLike itself is a four-line if/else that assigns the literals 1 and -1 to a local and returns it. Those literals are exactly STATUS_LIKE and STATUS_NORMAL. Returning a conditional on those constants keeps the byte values and makes the mapping read in the same vocabulary as isLike and isNormal. Both branches are final byte constants, so the conditional has type byte without a cast. The comment on that method is still accurate apart from mentioning the empty string from a missing key, which is now a real input, so I'll extend it.

buildSong also sets song.status to STATUS_HATE. The class comment already warns that STATUS_HATE and STATUS_UN_CACHED share the value 0 and that a byte's meaning depends on the field holding it. status is the cache field, so the intended constant is STATUS_UN_CACHED. Both are 0, so the stored value does not change. That matters because DBUtil persists songs and FmIntentService and FmUtil count songs by status. This only removes a misleading name from the method I am already reshaping.

Comments need care. The one above the field reads currently says each key is read in its own try with a fallback "to "" or 0". After the change, string keys fall back through the helper and only kind keeps its own try and 0, so I'll reword it to say that. The comment on the liked block says a missing key leaves the song at STATUS_NORMAL and that buildSong never sets the hate value. Both remain true, but the reason changes: the missing key now reaches checkSongLike as "". The new comment should say exactly that. The file header's claim that each field is read on its own, so a missing key only blanks that field, stays true.

Nothing public changes. buildSong keeps its signature and its results. The new helper is private, and checkSongLike stays private with the same signature. hasLyric, getHashName and toString read the same fields, which are filled with the same values. getHashName still needs a non-null musicUrl, and a parsed song still gets "" rather than null when "mp3" is missing. The DB code that reads getLike keeps seeing -1, 0 or 1 as before, though buildSong itself still only produces 1 or -1.

A test should feed buildSong three objects: one with every key present and "liked" set to "true", one with no keys at all, and one with "liked" set to "false". For each it should assert every string field, kind, status and getLike. For the empty object that means all string fields equal "", kind is 0, status is 0 and getLike is -1, with isNormal true and isTrash false. A case with "kind" given as a non-numeric string would pin that the integer fallback to 0 survives. For the helper, a test that one missing key blanks only its own field while the neighbouring fields keep their values pins the isolation that motivated the original blocks.

@@ -96,74 +96,40 @@
 	}
 	public static Song buildSong(JSONObject jSong){
 		Song song = new Song();
-		byte song_like;
-		song.status = STATUS_HATE;
-		// Each key is read in its own try, so a missing or wrong-typed key falls back for that one
-		// field (to "" or 0) instead of stopping the whole parse.
-		try {
-			song.album = jSong.getString("albumId");
-		} catch (JSONException e) {
-			song.album = "";
-		}
-		try {
-			song.albumTitle = jSong.getString("albumName");
-		} catch (JSONException e) {
-			song.albumTitle = "";
-		}
-		try {
-			song.artist = jSong.getString("artistName");
-		} catch (JSONException e) {
-			song.artist = "";
-		}
-		try {
-			song.lyricId = jSong.getString("lyricId");
-		} catch (JSONException e) {
-			song.lyricId = "";
-		}
+		song.status = STATUS_UN_CACHED;
+		// Each key is read on its own, so a missing or wrong-typed key falls back for that one
+		// field (to "" through readString, or to 0 for kind) instead of stopping the whole parse.
+		song.album = readString(jSong, "albumId");
+		song.albumTitle = readString(jSong, "albumName");
+		song.artist = readString(jSong, "artistName");
+		song.lyricId = readString(jSong, "lyricId");
 		try {
 			song.kind = jSong.getInt("kind");
 		} catch (JSONException e) {
 			song.kind = 0;
 		}
-		try {
-			song.title = jSong.getString("name");
-		} catch (JSONException e) {
-			song.title = "";
-		}
-		try {
-			song.pictureUrl = jSong.getString("bigCover");
-		} catch (JSONException e) {
-			song.pictureUrl = "";
-		}
-		try{
-			song.musicUrl = jSong.getString("mp3");
-		}catch (JSONException e){
-			song.musicUrl = "";
-		}
-		try{
-			song.id = jSong.getString("id");
-		}catch (JSONException e){
-			song.id = "";
-		}
-		try{
-			// A missing "liked" key leaves the song at STATUS_NORMAL; a present one is mapped by
-			// checkSongLike, so buildSong never sets the hate value.
-			song_like = checkSongLike(jSong.getString("liked"));
-			song.like = song_like;
-		}catch (JSONException e){
-			song.like = STATUS_NORMAL;
-		}
+		song.title = readString(jSong, "name");
+		song.pictureUrl = readString(jSong, "bigCover");
+		song.musicUrl = readString(jSong, "mp3");
+		song.id = readString(jSong, "id");
+		// A missing "liked" key reads as "", which checkSongLike maps to STATUS_NORMAL like any
+		// text other than "true", so buildSong never sets the hate value.
+		song.like = checkSongLike(readString(jSong, "liked"));
 		return song;
 	}
+	private static String readString(JSONObject jSong, String key) {
+		// A missing or unreadable key yields "" so only that one field is blanked.
+		try {
+			return jSong.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	private static byte checkSongLike(String liked){
-		byte like;
-		// Only the exact text "true" means liked; "false", "TRUE" or any other text gives -1
-		// (STATUS_NORMAL), never 0.
-		if(liked.equals("true"))
-			like = 1;
-		else
-			like = -1;
-		return like;
+		// Only the exact text "true" means liked; "false", "TRUE", the "" of a missing key or any
+		// other text gives -1 (STATUS_NORMAL), never 0.
+		return liked.equals("true") ? STATUS_LIKE : STATUS_NORMAL;
 	}
 
 	@Override
